SpatialRelationship names relationships whose result can depend on the order of the two geometries, but it offers no way to find the relationship that applies once they are swapped. Code that puts the geometries the other way round has to hard-code that knowledge, and keeping Within unchanged silently asks a different question. Callers should be able to ask any relationship for its counterpart in the opposite direction, and be told clearly when none exists. The documentation of Contains also describes A inside B, the same direction as Within, and should describe B inside A. Existing values and their core mapping stay as they are.

SpatialRelationship is a sealed class whose objects each wrap one CoreSpatialRelationship value. Apart from that internal core value, the class declares nothing that describes the relationship itself. What a relationship means exists only in the KDoc, which phrases two of them in terms of a geometry A and a geometry B. A program cannot read that, so any code that needs to know how a relationship behaves when A and B change places has to carry its own table.

The need is real because the order matters for some values and not for others. Take A as a 2 by 2 square lying well inside a 10 by 10 square B. Within holds from A to B. If a caller passes B first and A second and keeps Within, the test asks whether the large square is inside the small one, and the answer becomes false without any error. The right relationship after the swap is Contains. For Intersects the same swap is harmless, and nothing in the type tells the two cases apart.

The KDoc makes this worse. Within says that the interior of A is completely in the interior of B. Contains says that the interior and boundary of A are completely in the interior of B. Both sentences therefore point in the same direction, although the names are opposites. With the two squares above, the present text of Contains describes the pair from A to B, where the small square plainly does not contain the large one. If I define a counterpart on top of that text, the documentation contradicts the code, so the text has to be corrected together with the feature.

I add a read-only property named converse, which is the usual term for a relation read in the opposite direction. Its contract is that converse holds from B to A exactly when the original relationship holds from A to B. Within gives Contains and Contains gives Within. Equals, Disjoint, Intersects, Touches, Crosses, Overlaps and EnvelopeIntersects give themselves, because each of them treats both geometries alike. Crosses deserves a second look, since it compares dimensions, but its KDoc uses the maximum dimension of the geometries together, and that maximum does not change when they are swapped. I state this in its KDoc so that nobody has to work it out again.

Three values have no answer, and the property returns null for them. Unknown names no relationship at all. Relate says only that some relate test is used, and the object holds nothing that identifies which one, so returning Relate would suggest that the swapped test is the same when it may not be. IndexIntersects compares the bounding rectangle of one geometry with the spatial index of the other. The opposite test would use the rectangle and the index the other way round, and no value of the class stands for that.

I prefer null to an exception here. A missing counterpart is an ordinary property of three known values and not a programming error, and a nullable type makes the compiler ask the caller to deal with it. Returning Unknown instead would be tempting, because it avoids the nullable type, but Unknown is a legitimate value that can be set on a query. A caller could pass it on without noticing that the swap has failed.

One way to build this is an open property that returns this, with overrides in the few objects that differ. That is short, but a relationship introduced later would be treated as symmetric by default, which is exactly the silent mistake I want to prevent. A single when over the sealed type, without an else branch, makes the compiler demand a decision for every new object. It also keeps the whole table in one spot, where the pair Within and Contains can be checked at a glance.

The property has a getter and no backing field, and that is deliberate. Within and Contains refer to each other, and a value stored by the base class would be computed in its constructor, while the object concerned is still being created and its singleton reference may not be set. A stored property could then hold a wrong or null result, depending on which object is touched first. A getter runs only when somebody reads the property, after the object has been initialized, and a when over singletons is cheap enough not to need storing.

With the new lines, SpatialRelationship.Within.converse evaluates to Contains, and reading converse again on that result evaluates to Within. SpatialRelationship.EnvelopeIntersects.converse evaluates to EnvelopeIntersects itself, while SpatialRelationship.Relate.converse evaluates to null. At present none of these expressions compiles, because the class has no such member. A caller who wants to know whether the order of the geometries matters at all can compare a relationship with its own converse, so I see no need for a separate flag.

Nothing that exists today changes its result. The constructor, the objects and the core value that each of them passes stay the same. QueryParameters and StatisticsQueryParameters both obtain their spatialRelationship through SpatialRelationship.Factory.convertToPublic, and what they receive is still one of these objects, now with one more property to read. Setting a relationship on a query does not swap anything by itself; a caller has to ask for the counterpart explicitly.

For Contains I mirror the sentence used for Within, with A and B exchanged, and I drop the mention of the boundary. If Contains also required the boundary of B to lie in the interior of A, a geometry that touches the edge from inside would satisfy Within in one direction but fail Contains in the other, and the two would not be exact counterparts. The core library probably evaluates them as a matching pair, as the names suggest, but that still has to be checked against it with a geometry that shares part of the boundary.

A test should pin the full table for all twelve values, since that table is the whole behaviour. It should also check that every converse that is not null leads back to the relationship it came from, which catches a pair that is only half mapped. A further case should read Contains.converse before Within has been used anywhere, so that a later move to stored values cannot bring the initialization problem in unnoticed.

@@ -11,8 +11,48 @@
  * [SpatialRelationship.Contains], [SpatialRelationship.Overlaps],
  * [SpatialRelationship.EnvelopeIntersects], and [SpatialRelationship.IndexIntersects]
  *
+ * A relationship is read from geometry A to geometry B, so the order of the two geometries can
+ * matter: [SpatialRelationship.Within] says that A is within B, and not that B is within A. Use
+ * [SpatialRelationship.converse] to get the relationship that says the same thing when the two
+ * geometries change places.
+ *
  */
 sealed class SpatialRelationship(internal val coreSpatialRelationship: CoreSpatialRelationship) {
+
+  /**
+   * The relationship that holds from geometry B to geometry A exactly when this relationship
+   * holds from geometry A to geometry B, or null if no [SpatialRelationship] expresses it.
+   *
+   * A symmetric relationship, such as [Intersects], is its own converse. [Within] and [Contains]
+   * are the converse of each other. [Unknown], [Relate] and [IndexIntersects] have no converse.
+   *
+   * Code that swaps the two geometries of a test has to replace the relationship with its
+   * converse to get the same answer. If the converse is null, the geometries cannot be swapped.
+   *
+   * Whenever the converse is not null, its own converse is this relationship again.
+   */
+  val converse: SpatialRelationship?
+    get() =
+      // Computed on each read and not stored, because a stored value would be computed while the
+      // objects, which refer to each other here, are still being initialized. The when has no else
+      // branch, so a relationship added later will not compile until its converse is decided.
+      when (this) {
+        // These treat both geometries alike.
+        Equals,
+        Disjoint,
+        Intersects,
+        Touches,
+        Crosses,
+        Overlaps,
+        EnvelopeIntersects -> this
+        Within -> Contains
+        Contains -> Within
+        // No value describes these in the opposite direction. Returning Unknown instead would
+        // hide that from the caller.
+        Unknown,
+        Relate,
+        IndexIntersects -> null
+      }
 
   /**
    * No specified relationship.
@@ -22,6 +62,9 @@
 
   /**
    * A relate relationship.
+   *
+   * This value does not say which relation is tested between the geometries, so it is not known
+   * whether the test is the same in the opposite direction, and [converse] is null.
    */
   object Relate :
     SpatialRelationship(CoreSpatialRelationship.RELATE)
@@ -53,18 +96,24 @@
   /**
    * The interiors of the geometries intersect but the intersection is of a dimension that is
    * less than the maximum dimension of the geometries.
+   *
+   * The maximum is taken over both geometries, so their order does not matter.
    */
   object Crosses :
     SpatialRelationship(CoreSpatialRelationship.CROSSES)
 
   /**
    * The interior of geometry A is completely in the interior of geometry B.
+   *
+   * The order of the geometries matters. The [converse] is [Contains].
    */
   object Within :
     SpatialRelationship(CoreSpatialRelationship.WITHIN)
 
   /**
-   * The Interior and Boundary of geometry A is completely in the interior of geometry B.
+   * The interior of geometry B is completely in the interior of geometry A.
+   *
+   * The order of the geometries matters. The [converse] is [Within].
    */
   object Contains :
     SpatialRelationship(CoreSpatialRelationship.CONTAINS)
@@ -84,6 +133,9 @@
 
   /**
    * The bounding rectangle intersects the spatial index of the other geometry.
+   *
+   * One geometry supplies the rectangle and the other one the index. No relationship describes
+   * the test with these roles exchanged, so [converse] is null.
    */
   object IndexIntersects :
     SpatialRelationship(CoreSpatialRelationship.INDEXINTERSECTS)
